DayNightTheme hands several surface colors to the wrong Material roles. A component that asks for surfaceContainer gets the color meant for surfaceContainerHigh, one that asks for surfaceDim gets the surfaceContainer color, and surfaceContainerLowest ends up with the dim one, so the tonal steps between surfaces come out scrambled. Nothing warns about it, because every role has the same type. Each color in ThemeColors should reach the ColorScheme role of the same name, whether the caller supplied the colors or they were built from the context. The roles that are already correct must keep their colors, and a later slip in ordering should not be able to bring the problem back.

DayNightTheme resolves each ThemeColors role against the context, wraps the result in a Compose Color and passes all thirty-six to the ColorScheme constructor purely by position. The comment above the call admits the risk: the order has to match the constructor's parameter list. So the correctness of the whole theme rests on two long lists, one here and one in Material 3, agreeing line for line.

They do not agree at the end. The Material 3 constructor declares surfaceDim directly after surfaceBright, followed by surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. The call here puts surfaceDim last, after surfaceContainerLowest. That looks natural, and it is how the lightColorScheme and darkColorScheme builder functions order the same roles, which is probably where the sequence came from. For the constructor, though, it shifts everything after surfaceBright by one slot.

Concretely, take a palette with surfaceContainer #F3EDF7, surfaceContainerHigh #ECE6F0, surfaceContainerHighest #E6E0E9, surfaceContainerLow #F7F2FA, surfaceContainerLowest #FFFFFF and surfaceDim #DED8E1. With the present call the scheme reports surfaceDim as #F3EDF7, surfaceContainer as #ECE6F0, surfaceContainerHigh as #E6E0E9, surfaceContainerHighest as #F7F2FA, surfaceContainerLow as #FFFFFF and surfaceContainerLowest as #DED8E1. The lowest container becomes the darkest of the six and the highest container becomes lighter than the plain one, which is the reverse of what a light palette intends. With the arguments matched by name, each of the six gets its own value back, so surfaceDim is #DED8E1 and surfaceContainerLowest is #FFFFFF.

The compiler cannot help with the present form. Every parameter is a Color, so any permutation of the arguments compiles, and the result is a plausible-looking scheme with no exception and no obviously broken screen. Only a component that draws on surfaceDim or one of the five surface container roles shows the wrong tone, and the difference between neighbouring tones is small enough to pass for a design choice.

The smallest repair would be to move the surfaceDim argument up so that it follows surfaceBright. That corrects today's output, but it leaves the same trap in place: the next person to add or regroup a role has to compare both lists by eye again, and a mistake is just as silent. Since the ordering rule is the cause, I prefer to remove the dependence on order. Kotlin named arguments do exactly that, and the ThemeColors properties already carry the same names as the constructor parameters, so each line reads as a role assigned from its namesake.

I could name only the seven trailing surface roles and leave the others positional, because the language allows named arguments after positional ones. That would fix the visible error with fewer lines, but the first twenty-nine would still lean on their position, and the comment would have to explain two conventions in a single call. Naming all thirty-six is uniform, and a mismatch such as an onPrimary property beside the primary parameter stands out on reading. Switching to lightColorScheme or darkColorScheme is not attractive either: I would have to choose one of the two for caller-supplied colors, and their default values would quietly hide a role that someone forgot to pass.

I keep the arguments in the sequence they have now. Kotlin evaluates named arguments in the order they are written, so the resolveColor calls still run in the same order against the same context, and only the destination of the six shifted colors differs. The roles from primary through scrim, together with surfaceBright, already line up with their parameters, so they receive the same colors as before.

There is no branch to handle separately. The line above the call takes either the caller's ThemeColors or the set remembered per context and dark-mode flag, and both feed the same constructor call, so both are corrected together. Anything drawn with the affected roles will change shade, and that is the intended visible effect. If a screen somewhere compensates for the shift by asking for a neighbouring role, it will need another look; I do not know of such a case, but it is worth checking when reviewing the surfaces.

The comment about positional order becomes false, so it has to say what now holds: roles are matched by name, and the reason for that is that a swapped pair of Color arguments still compiles. I also want the function's documentation to state the contract in one sentence, that every ThemeColors role fills the ColorScheme role of the same name, since that is what a caller building a custom palette relies on.

A test should supply a ThemeColors in which every role resolves to a different color, compose DayNightTheme around content that captures MaterialTheme.colorScheme, and compare each role with its source. Distinct values matter: a palette that reuses one color for several surfaces would pass even with the shift. The checks that pin this problem are surfaceDim and the five container roles, while checking the remaining roles guards against a wrong name on any single line.

@@ -30,6 +30,7 @@
 
 /**
  * Provides the theme colors, shapes, typography and an optional font scale override to [content].
+ * Every ThemeColors role fills the ColorScheme role of the same name.
  */
 @Composable
 public fun DayNightTheme(
@@ -50,44 +51,45 @@
     val themeColors = colors ?: remember(context, systemInDarkTheme) {
         SchedulerConfigProvider.buildThemeColors(context, { it }, { it })!!
     }
-    // ColorScheme takes its colors by position, so this order must match its parameter list. 
+    // Roles are matched by name, not by position: every parameter is a Color, so a swapped pair
+    // would still compile.
     val scheme = ColorScheme(
-        Color(themeColors.primary.resolveColor(context)),
-        Color(themeColors.onPrimary.resolveColor(context)),
-        Color(themeColors.primaryContainer.resolveColor(context)),
-        Color(themeColors.onPrimaryContainer.resolveColor(context)),
-        Color(themeColors.inversePrimary.resolveColor(context)),
-        Color(themeColors.secondary.resolveColor(context)),
-        Color(themeColors.onSecondary.resolveColor(context)),
-        Color(themeColors.secondaryContainer.resolveColor(context)),
-        Color(themeColors.onSecondaryContainer.resolveColor(context)),
-        Color(themeColors.tertiary.resolveColor(context)),
-        Color(themeColors.onTertiary.resolveColor(context)),
-        Color(themeColors.tertiaryContainer.resolveColor(context)),
-        Color(themeColors.onTertiaryContainer.resolveColor(context)),
-        Color(themeColors.background.resolveColor(context)),
-        Color(themeColors.onBackground.resolveColor(context)),
-        Color(themeColors.surface.resolveColor(context)),
-        Color(themeColors.onSurface.resolveColor(context)),
-        Color(themeColors.surfaceVariant.resolveColor(context)),
-        Color(themeColors.onSurfaceVariant.resolveColor(context)),
-        Color(themeColors.surfaceTint.resolveColor(context)),
-        Color(themeColors.inverseSurface.resolveColor(context)),
-        Color(themeColors.inverseOnSurface.resolveColor(context)),
-        Color(themeColors.error.resolveColor(context)),
-        Color(themeColors.onError.resolveColor(context)),
-        Color(themeColors.errorContainer.resolveColor(context)),
-        Color(themeColors.onErrorContainer.resolveColor(context)),
-        Color(themeColors.outline.resolveColor(context)),
-        Color(themeColors.outlineVariant.resolveColor(context)),
-        Color(themeColors.scrim.resolveColor(context)),
-        Color(themeColors.surfaceBright.resolveColor(context)),
-        Color(themeColors.surfaceContainer.resolveColor(context)),
-        Color(themeColors.surfaceContainerHigh.resolveColor(context)),
-        Color(themeColors.surfaceContainerHighest.resolveColor(context)),
-        Color(themeColors.surfaceContainerLow.resolveColor(context)),
-        Color(themeColors.surfaceContainerLowest.resolveColor(context)),
-        Color(themeColors.surfaceDim.resolveColor(context))
+        primary = Color(themeColors.primary.resolveColor(context)),
+        onPrimary = Color(themeColors.onPrimary.resolveColor(context)),
+        primaryContainer = Color(themeColors.primaryContainer.resolveColor(context)),
+        onPrimaryContainer = Color(themeColors.onPrimaryContainer.resolveColor(context)),
+        inversePrimary = Color(themeColors.inversePrimary.resolveColor(context)),
+        secondary = Color(themeColors.secondary.resolveColor(context)),
+        onSecondary = Color(themeColors.onSecondary.resolveColor(context)),
+        secondaryContainer = Color(themeColors.secondaryContainer.resolveColor(context)),
+        onSecondaryContainer = Color(themeColors.onSecondaryContainer.resolveColor(context)),
+        tertiary = Color(themeColors.tertiary.resolveColor(context)),
+        onTertiary = Color(themeColors.onTertiary.resolveColor(context)),
+        tertiaryContainer = Color(themeColors.tertiaryContainer.resolveColor(context)),
+        onTertiaryContainer = Color(themeColors.onTertiaryContainer.resolveColor(context)),
+        background = Color(themeColors.background.resolveColor(context)),
+        onBackground = Color(themeColors.onBackground.resolveColor(context)),
+        surface = Color(themeColors.surface.resolveColor(context)),
+        onSurface = Color(themeColors.onSurface.resolveColor(context)),
+        surfaceVariant = Color(themeColors.surfaceVariant.resolveColor(context)),
+        onSurfaceVariant = Color(themeColors.onSurfaceVariant.resolveColor(context)),
+        surfaceTint = Color(themeColors.surfaceTint.resolveColor(context)),
+        inverseSurface = Color(themeColors.inverseSurface.resolveColor(context)),
+        inverseOnSurface = Color(themeColors.inverseOnSurface.resolveColor(context)),
+        error = Color(themeColors.error.resolveColor(context)),
+        onError = Color(themeColors.onError.resolveColor(context)),
+        errorContainer = Color(themeColors.errorContainer.resolveColor(context)),
+        onErrorContainer = Color(themeColors.onErrorContainer.resolveColor(context)),
+        outline = Color(themeColors.outline.resolveColor(context)),
+        outlineVariant = Color(themeColors.outlineVariant.resolveColor(context)),
+        scrim = Color(themeColors.scrim.resolveColor(context)),
+        surfaceBright = Color(themeColors.surfaceBright.resolveColor(context)),
+        surfaceContainer = Color(themeColors.surfaceContainer.resolveColor(context)),
+        surfaceContainerHigh = Color(themeColors.surfaceContainerHigh.resolveColor(context)),
+        surfaceContainerHighest = Color(themeColors.surfaceContainerHighest.resolveColor(context)),
+        surfaceContainerLow = Color(themeColors.surfaceContainerLow.resolveColor(context)),
+        surfaceContainerLowest = Color(themeColors.surfaceContainerLowest.resolveColor(context)),
+        surfaceDim = Color(themeColors.surfaceDim.resolveColor(context))
     )
     // These read the enclosing MaterialTheme's values, so the shapes and typography of an outer
     // theme pass through unchanged.
